Oiling a weathering pine block gives no feedback at all. The block quietly turns into its preserved twin and one oil disappears, but there is no sound and no particles. Nearby sculk sensors and other vibration listeners also never learn that a block changed. Waxing copper, which this item copies, sparkles and makes a sound, so oil feels broken next to it. Players should see and hear a successful oiling, and the change should count as a block-change vibration. Clicks on blocks that cannot be oiled must stay silent and leave the click free for other interactions.

Today useOn looks up the clicked block's twin in PRESERVED_BY_BLOCK and returns PASS when there is none. When there is a twin, it fires the item-used-on-block trigger for a server player and calls setBlockAndUpdate with preserved.withPropertiesOf(state). It then shrinks the stack unless the player has instabuild and returns sidedSuccess. The only visible results are the block texture changing, the stack shrinking and the arm swing on the client. Nothing plays a sound, spawns particles or emits a game event. Because the swap goes through setBlockAndUpdate rather than a player-driven placement, no vibration is raised for it either. The waxing the class comment compares itself to does all three, so the gap is plain.

The game already has exactly the feedback needed. LevelEvent.PARTICLES_AND_SOUND_WAX_ON is the level event copper waxing uses. It plays the honeycomb wax-on sound and spawns wax particles on the faces of the block. GameEvent.BLOCK_CHANGE with a GameEvent.Context carrying the source entity and the new state is how a block change is reported to vibration listeners. Reusing the wax-on event is the natural choice for an item whose whole design mirrors wax. It also needs no new sound or particle type registered anywhere else.

I considered calling level.playSound with a sound event and spawning particles by hand. That means picking a sound, handling client and server separately, and duplicating what the level event handler already does. The level event is also better behaved over the network. Calling level.levelEvent with the player as the first argument makes the server send the event to every client except that player's. Because useOn runs on both sides, the oiler's own client runs the same call and plays the effect locally, with no round-trip delay and without hearing it twice. A player-less use on the server passes null, so the event goes to everyone, which is also right.

I want the new block state captured once in a local, preservedState. Then the swap and the game event talk about the same state, and the game event context reports what the block became rather than what it was. The effects go in a small private static helper, playOilEffects, which takes the level, the player, the position and that state. This keeps useOn readable and gives one place to explain the client and server behaviour of levelEvent. The helper is private, so nothing outside relies on its name.

The order inside useOn matters. The criterion trigger must still fire before the swap and the shrink, because its comment says the oil_protect_you criterion needs to see the weathering block and the oil. So the trigger stays first. The effects come right after setBlockAndUpdate, once the block really has changed. Shrinking the stack still follows, and the instabuild rule is untouched. The effects run whether or not oil is consumed, so a creative player still sees and hears the oiling.

On the client, level.gameEvent is harmless. Game events are only dispatched to listeners on the server level, so calling it unconditionally costs nothing and avoids an extra side check. GameEvent.Context.of accepts a null entity, so a use with no player still reports the change, just without a source entity. The levelEvent call with a null player likewise just broadcasts.

Take a concrete example: a survival player on a server clicks an EXPOSED_PINE_LOG with axis x while holding 16 oil. Under the present lines, the block becomes PRESERVED_EXPOSED_PINE_LOG with axis x, the stack drops to 15, the server returns CONSUME and the client swings the arm. Nobody hears anything, and a sculk sensor two blocks away stays still. Under the new lines the swap and the count are the same, and the criterion still fires first. In addition, a BLOCK_CHANGE vibration is emitted at the log's position with the player as source and the preserved state in the context. Every other nearby client receives the wax-on sound and particles, and the oiler's client plays them at once.

Second example: the same player clicks a PRESERVED_PINE_LOG or a fully aged block. The lookup gives null and useOn returns PASS before reaching any of the new code. So there is still no sound, no particles, no vibration and no oil used. That matches the requirement that a failed oiling stays silent and leaves the click free.

Besides useOn and the new helper, the file's header comment and the class javadoc describe what oiling does step by step. Both have to mention the vibration and the wax-on effect, or they become incomplete. The file also needs two new imports, LevelEvent from the block package and GameEvent from the gameevent package, placed in the existing alphabetical order. The registration in MMHItems constructs the item with plain Item.Properties and calls nothing else on it, so it is unaffected.

A test should pin down that a successful oiling on the server emits exactly one BLOCK_CHANGE game event at the clicked position, carrying the preserved state. It should also check that the wax-on level event is sent with the player excluded. A click on a block outside the map should emit neither. The existing expectations should keep holding: axis copied, one oil used in survival, none in creative, and the trigger firing before the swap.

@@ -2,7 +2,8 @@
  * Turns a weathering pine block that a player clicks into its preserved twin, the way wax stops
  * copper from ageing. useOn looks the clicked block up in PRESERVED_BY_BLOCK. When it has a twin,
  * useOn fires the item-used-on-block trigger for a server player, swaps the block in place with
- * its properties copied, and takes one oil unless the player builds instantly.
+ * its properties copied, reports the change to vibration listeners, plays the wax-on sound and
+ * particles, and takes one oil unless the player builds instantly.
  */
 package com.belbetix.happyhallows.item;
 
@@ -23,11 +24,14 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * Oil that preserves a weathering pine block: the block becomes its preserved twin, which never
- * ages, and one oil is used up.
+ * ages, and one oil is used up. Like waxing copper, the swap sparkles, makes a sound and counts as
+ * a block-change vibration.
  */
 public class SunflowerOilItem extends Item {
     /**
@@ -80,7 +84,10 @@
         }
         // withPropertiesOf copies each property the two blocks share, so a log lying along the x
         // axis still lies along x once preserved.
-        level.setBlockAndUpdate(pos, preserved.withPropertiesOf(state));
+        BlockState preservedState = preserved.withPropertiesOf(state);
+        level.setBlockAndUpdate(pos, preservedState);
+        // Runs after the swap, so listeners are told about the block as it now is.
+        playOilEffects(level, player, pos, preservedState);
         // Players with instabuild, as in creative mode, keep their oil.
         if (player == null || !player.getAbilities().instabuild) {
             stack.shrink(1);
@@ -89,4 +96,17 @@
         // server.
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    /**
+     * Lets the world know that an oiled block changed. The BLOCK_CHANGE game event reaches sculk
+     * sensors and other vibration listeners, with the player as source when there is one; on the
+     * client it does nothing. The wax-on level event plays the honeycomb sound and spawns wax
+     * particles on the block's faces. Passing the player makes the server send the event to
+     * everyone else while that player's own client plays it locally, so the oiler hears it once
+     * and without waiting for the server. With no player, the server sends it to everyone.
+     */
+    private static void playOilEffects(Level level, Player player, BlockPos pos, BlockState preservedState) {
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, preservedState));
+        level.levelEvent(player, LevelEvent.PARTICLES_AND_SOUND_WAX_ON, pos, 0);
+    }
 }
